The share panel wires each of its five share buttons with its own copy of the same click handler. The copies differ only in the share target, yet each repeats the shared text, the title, the full topic link and the closing of the panel. Changing the link format, the title or what happens after sharing means editing five places and hoping none is missed. The first button is also wired differently from the other four. The handlers should be defined once and differ only in their target, with no change in what a tap does.

Today `showPopupWindow` inflates the panel and installs one click listener per share button: `share_iv_wx_cyc`, `share_iv_sina`, `share_iv_qq_qzone`, `share_iv_wx` and `share_iv_qq`. Each listener does the same thing. It builds `new ShareAction(mContext)`, sets a platform, attaches `umShareListener` as the callback, uses `topic.getTopicContent()` as the text, sets the fixed title, and sets a target URL made from `topic.getTopicId()` plus the `type=topic` and `device=android` parameters. Then it calls `share()` and dismisses `popupWindow`. The only thing that varies is the `SHARE_MEDIA` constant: `WEIXIN_CIRCLE`, `SINA`, `QZONE`, `WEIXIN` and `QQ`.

The duplication has a cost. The title and the URL template are written out five times. If the share page moves or gains a parameter, all five strings have to change in step. A slip in one of them sends that one platform to the wrong page, and nothing warns about it. The explanatory comment about the text, the link and the early dismiss sits only on the first copy, so a reader of the other four has to assume it applies to them too.

The first button is also handled in its own way. It is cast to `ImageView` and stored in a local named `button`. The other four call `setOnClickListener` directly on the result of `findViewById`. The cast adds nothing, because `setOnClickListener` is defined on `View`. It exists only because that copy was written differently. With the cast gone, the `ImageView` import is used nowhere else in the class and can go too.

I plan one private method that takes the inflated `contentView`, a button id and a `SHARE_MEDIA` value, along with the `topic`, `mContext` and `umShareListener` that the current listeners capture. It finds the button and installs a single listener that builds the share action for that target and then dismisses the panel. `showPopupWindow` then makes five two-line calls, one per button, and each call reads as a plain pairing of id and target. The explanatory comment moves into the shared listener, where it now covers every button. The title, the URL template and the two Chinese trailing comments stay exactly as they are, just in one place.

The code suggests another route: one listener that switches on `v.getId()` to pick the platform, registered on all five buttons. I prefer the helper with an explicit target argument. A switch adds a mapping that has to be kept in sync with the registrations, and a forgotten case would quietly share to nothing or fall through. Passing the target where the button is wired keeps id and platform side by side at the call. I also considered a method that only builds and fires the `ShareAction` while keeping the five anonymous listener classes. That still leaves five identical `onClick` bodies differing only in one argument, so it removes only half the repetition.

The helper has to keep reading `popupWindow` when the click happens, not when the listener is created. The field is assigned only after all listeners are set up, just before `showAtLocation`. The current anonymous classes read the field at click time, and so will the shared listener, because it refers to the instance field rather than a copy. The parameters the listener captures (`media`, `topic`, `mContext`, `umShareListener`) must be `final`, which matches how `showPopupWindow` already declares its own captured parameters.

Take a topic whose `getTopicId()` returns 42 and whose content is some string S, and a tap on the `share_iv_qq` button. Today the sixth anonymous listener runs. It builds a `ShareAction` with `SHARE_MEDIA.QQ`, text S, the fixed title and a link ending in `share.html?topicId=42&type=topic&device=android`. It calls `share()` and dismisses the panel. With the shared listener, the helper call for `R.id.share_iv_qq` passes `SHARE_MEDIA.QQ`, and the listener builds the same action with the same text, title and link, then dismisses. The result is identical, and only where the code lives changes.

A second case is a tap on the Moments button, `share_iv_wx_cyc`, for the same topic. Before, the handler reached through the `ImageView` cast and built the action with `WEIXIN_CIRCLE`. After, `findViewById` gives the view without a cast, and the listener builds the action with `WEIXIN_CIRCLE` and the same link. The one behavioural difference between the versions is that the old code would have thrown a `ClassCastException` while building the panel if the layout ever swapped that button for a non-`ImageView` view. The new code would not care. The layout probably declares it as an image view, so the difference should not show up in practice.

A tap on the background `pop_layout` is unaffected. Its listener, which only dismisses the panel, stays inline in `showPopupWindow`, and it is not a share button. The order in which the five listeners are attached does not matter, since each is bound to its own view. I keep the calls in the current order anyway, so the method reads as the panel's buttons did before. Everything after the listeners stays as it is: the `PopupWindow` construction with full-screen sizing and focusable set, the touch interceptor, the empty background, and centring on the anchor.

The public surface stays the same. `showPopupWindow` keeps its signature, and the `popupWindow` field keeps its name and package visibility. The two detail activities that call `new PopFunctionWindow().showPopupWindow(topic, ...)` need no change. The new method is private, so nothing outside the class can come to depend on it. The class-level comment that says each of the five buttons sends the same text, title and topic link is still true, and after the change it describes what the code literally does.

For testing, the useful check is that each of the five button ids, when clicked, triggers a share with its expected `SHARE_MEDIA` constant. It should also confirm that the text, title and link built for a given topic id and content are the same as before, and that the panel is dismissed afterwards. A test that clicks every button and records the platform passed would catch an id wired to the wrong target, which is the main new risk when five near-identical calls sit next to each other. A separate check that the background tap still only dismisses, without sharing, guards the one listener left inline.

What callers notice is nothing. Share targets, share content, the callback listener and the dismissal timing all stay as they are, and the panel looks and reacts the same. The gains are inside the class. The link and title live in one place, and adding a sixth platform becomes a single call naming its button and its `SHARE_MEDIA` value instead of another copy of the builder chain.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.bralazo.vote.entity.vote.VotesTopic;
@@ -49,82 +48,20 @@
             {
             	popupWindow.dismiss();
             }});
-        ImageView button = (ImageView) contentView.findViewById(R.id.share_iv_wx_cyc);
-        button.setOnClickListener(new View.OnClickListener() {
-        	
-			
-			@Override
-			public void onClick(View arg0) {
-				// The text is the topic's content and the link carries its topic id. The panel
-				// closes right after share is called, without waiting for the result, which goes
-				// to umShareListener.
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener)//回调监听器
-				.withText(topic.getTopicContent())
-				.withTitle("抬投看")
-				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
-				.share();
-
-            	popupWindow.dismiss();
-			}
-		});
+        bindShareButton(contentView, R.id.share_iv_wx_cyc, SHARE_MEDIA.WEIXIN_CIRCLE,
+                topic, mContext, umShareListener);
         
-        contentView.findViewById(R.id.share_iv_sina).setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(umShareListener)//回调监听器
-				.withText(topic.getTopicContent())
-				.withTitle("抬投看")
-				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
-				.share();
-              
-            	popupWindow.dismiss();
-			}
-		});
+        bindShareButton(contentView, R.id.share_iv_sina, SHARE_MEDIA.SINA,
+                topic, mContext, umShareListener);
         
-        contentView.findViewById(R.id.share_iv_qq_qzone).setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener)//回调监听器
-				.withText(topic.getTopicContent())
-				.withTitle("抬投看")
-				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
-				.share();
-            	popupWindow.dismiss();
-			}
-		});
+        bindShareButton(contentView, R.id.share_iv_qq_qzone, SHARE_MEDIA.QZONE,
+                topic, mContext, umShareListener);
         
-        contentView.findViewById(R.id.share_iv_wx).setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener)//回调监听器
-				.withText(topic.getTopicContent())
-				.withTitle("抬投看")
-				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
-				.share();
-            	popupWindow.dismiss();
-			}
-		});
+        bindShareButton(contentView, R.id.share_iv_wx, SHARE_MEDIA.WEIXIN,
+                topic, mContext, umShareListener);
         
-        contentView.findViewById(R.id.share_iv_qq).setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener)//回调监听器
-				.withText(topic.getTopicContent())
-				.withTitle("抬投看")
-				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
-				.share();
-            	popupWindow.dismiss();
-			}
-		});
+        bindShareButton(contentView, R.id.share_iv_qq, SHARE_MEDIA.QQ,
+                topic, mContext, umShareListener);
 
         // Match-parent in both directions covers the screen. The last argument makes the window
         // focusable, so it receives key events such as back.
@@ -152,4 +89,29 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Makes the button with buttonId share the topic to media. All buttons send the same text,
+     * title and topic link; only the target differs.
+     */
+    private void bindShareButton(View contentView, int buttonId, final SHARE_MEDIA media,
+    		final VotesTopic topic, final Activity mContext, final UMShareListener umShareListener) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is the topic's content and the link carries its topic id. The panel
+				// closes right after share is called, without waiting for the result, which goes
+				// to umShareListener.
+				new ShareAction(mContext).setPlatform(media)
+				.setCallback(umShareListener)//回调监听器
+				.withText(topic.getTopicContent())
+				.withTitle("抬投看")
+				.withTargetUrl("http://203.0.113.10/share.html?topicId=" + topic.getTopicId() + "&type=topic&device=android") //分享页面的网址
+				.share();
+
+            	popupWindow.dismiss();
+			}
+		});
+    }
+
 }
